The title screen appears all at once and its buttons react from the very first frame, while the logo before it fades in and out. The scene also keeps a 30-frame fade length for the title path that nothing uses. Choosing New Game or Load Game swaps scenes with no transition, and the faded-out logo sprite stays alive until the whole scene is disposed. The title should fade in with its buttons appearing and accepting clicks only afterwards. New Game and Load Game should fade the title out before the next scene starts. The logo should be released once it is gone.

The scene runs its timing through three fields: `waitFrames`, `toTitle` and `logoEnd`, plus a `fadeFrames` length that `Init` sets to 60 for the logo path and 30 for the title path. Each update either counts `waitFrames` down or, once it reaches zero, decides the next step. If both flags are set it calls `StartNormal`. Otherwise it calls `fadeOutLogo`, which only acts while a logo exists and neither flag is set. After that it walks the buttons and dispatches clicks.

This works for the logo, which fades in over 60 frames and out over 60. The title screen itself gets no transition at all. `StartNormal` creates `bg` at full opacity and the buttons with `SetVisible(true)`, and never reads `fadeFrames`. So the 30 that `Init` stores for the title path has no effect. Without a logo, `waitFrames` is 0 from the start. The first update falls into the else branch, `fadeOutLogo` does nothing, and the buttons are updated and can register a click on that very first frame.

On the way out it is just as abrupt. `buttonClick` for "NewGame" resets the variables, jumps to the start story, disposes and replaces the scene in the same call. "LoadGame" does the same with `SFile`. Also, after the logo has faded out, `StartNormal` leaves the `logo` sprite in place at opacity 0. It is released only when `dispose` runs at scene exit.

The flag pair is part of why this is awkward to extend. "toTitle && logoEnd" stands for "the logo fade-out has finished", and the else branch stands for "either waiting for the logo or already on the title". Adding a title fade-in and a leave fade-out on top of two booleans would need two more flags and more combined conditions. I would rather make the sequence explicit. I will add one `phase` field with constants for logo fade-in, logo fade-out, title fade-in, title idle and leaving. Each phase sets `waitFrames` to the length of the fade it waits for. When the wait runs out, a switch moves to the next phase. This keeps the existing wait-equals-fade-length idea, which the old comment in `StartLogo` already relies on. It just drops the flags that stood in for a phase.

The two fade lengths become constants, `LOGO_FADE_FRAMES` at 60 and `TITLE_FADE_FRAMES` at 30. These are the same numbers `Init` used. With one mutable `fadeFrames`, the title would have inherited 60 whenever it came after the logo, since the field was set once in `Init`. Separate constants keep each path at the length the old comment describes. `Init` then only chooses between `StartLogo` and `StartNormal`, and its comment has to say that instead of mentioning the field.

`StartNormal` changes in three spots. First, it disposes the logo and sets it to null, because the logo has fully faded by the time the logo fade-out phase ends. `dispose` already checks `logo` for null, so a second release cannot happen. Second, `bg` starts at opacity 0 and fades to 255 over the title length. Third, buttons are created hidden. At the end the phase becomes title fade-in, with `waitFrames` set to the title length and no pending button. When that wait ends, the switch shows all non-null buttons and moves to the idle phase. Only in the idle phase are buttons updated and clicks read. Showing and hiding go through one small helper that skips null slots, since entries with a nil image leave holes in the array.

For leaving, I don't want to change `buttonClick`. It is public and may be called from elsewhere, and its behaviour for each tag should stay as it is. So the click loop decides first. If the tag is "NewGame" or "LoadGame", it stores the button, hides the buttons, fades `bg` to 0 over the title length, and enters the leaving phase. When that wait runs out, the stored button is cleared and passed to `buttonClick`, which then does exactly what it does today. "Exit" and the three empty tags still go straight to `buttonClick`. Fading out for "CG", "BGM" or "Setting" would leave the screen dark with nothing following, because those branches do nothing. The loop also returns as soon as a leave starts, so a second click in the same frame cannot queue a competing action.

`fadeOutLogo` is public, so it stays, and its meaning is kept. It starts the logo fade-out only from the logo fade-in phase and only if a logo exists. The old guard also checked `data.showLogo`. That check is implied, because `logo` is only ever created in `StartLogo`, and `Init` reaches `StartLogo` only when `showLogo` holds. Calling it again, or calling it without a logo, still does nothing, as before. The update switch uses it for the same step the old else branch did.

Some examples with numbers. Without a logo, today's first update already reads button clicks. After the change, `Init` leaves `waitFrames` at 30 in the title fade-in phase. Updates one to thirty count it down. The thirty-first shows the buttons and switches to idle, and the thirty-second is the first that can read a click. With a logo, the timing up to the title stays the same. There are 60 counted updates for the fade-in; the next update starts the fade-out and sets 60 again. Then the title is built, which today makes its buttons live at once. Now the 30-frame title fade-in comes first.

For New Game, today the click and the scene switch happen in the same update. After the change, the click hides the buttons and sets a 30-frame wait. On the update after those thirty, `buttonClick` runs. It resets the variables, jumps to the start story, disposes this scene, creates `SGame` and calls `OAudio.BgmFade(2)`, all in the same order as before. Only the moment is later.

Edge cases. When the scene is built with `false`, as the file scene does when returning, there is no logo and the title still fades in. That is what I want for a return trip. The BGM branch in `StartNormal` is unchanged, including leaving the current music alone when `isRun` is false. In the leaving phase the pending button is checked for null before use. If something else replaced the scene in the meantime, updates on this object should stop anyway, so `buttonClick` runs at most once. Fields start at phase 0, the logo fade-in value, with no logo. An update that somehow came before `Init` would reach `fadeOutLogo` and do nothing, whereas now it would throw, because the old guard reads `data.showLogo` while `data` is still null.

The null-slot comment in `StartNormal` still holds, since both button walks and `dispose` skip empty entries. The class comment has to change, because it says the scene goes straight to the title screen. The title now fades in, and leaving fades it out.

A test should check four things. A new title without a logo ignores clicks until the title fade-in has passed. "NewGame" replaces the scene only after the leave fade. "LoadGame" likewise switches to `SFile` only after the fade. The logo sprite is released when the title is built. The existing check that the scene starts as `STitle` is not affected, because the constructor and the scene type stay as they are.

@@ -12,10 +12,20 @@
 import main.rbrs.TempVar;
 
 /**
- * Title scene. With a logo it runs: logo fade-in, a wait, logo fade-out, another wait, then the
- * title screen. Without a logo it goes straight to the title screen.
+ * Title scene. With a logo it runs: logo fade-in, logo fade-out, then the title screen. The title
+ * background fades in and the buttons appear once it has finished. Choosing a button that leaves
+ * the scene (new game or load) fades the title out before the next scene takes over.
  */
 public class STitle extends SBase {
+
+	private static final int LOGO_FADE_FRAMES = 60;
+	private static final int TITLE_FADE_FRAMES = 30;
+
+	private static final int PHASE_LOGO_IN = 0;
+	private static final int PHASE_LOGO_OUT = 1;
+	private static final int PHASE_TITLE_IN = 2;
+	private static final int PHASE_TITLE = 3;
+	private static final int PHASE_LEAVE = 4;
 
 	private DTitle data;
 	private OSprite bg;
@@ -23,10 +33,10 @@
 	private OButton[] buttons;
 
 	private boolean isRun;
-	private boolean toTitle;
-	private boolean logoEnd;
-	private int fadeFrames;
+	private int phase;
 	private int waitFrames;
+	// The button whose action runs once the title has faded out.
+	private OButton pendingButton;
 
 	public STitle(boolean isRun) {
 		super(isRun);
@@ -49,13 +59,11 @@
 		OAudio.StopBGS();
 		OAudio.StopVoice();
 
-		// The logo is shown only when enabled, named and isRun is true. The logo path uses
-		// 60-frame fades; the title path uses 30.
+		// The logo is shown only when enabled, named and isRun is true. The logo fades over
+		// LOGO_FADE_FRAMES; the title screen fades over TITLE_FADE_FRAMES.
 		if (data.showLogo && (data.logoImage.name.length() > 0) && isRun) {
-			fadeFrames = 60;
 			StartLogo();
 		} else {
-			fadeFrames = 30;
 			StartNormal();
 		}
 
@@ -68,20 +76,27 @@
 		logo.x = 0;
 		logo.y = 0;
 		logo.opacity = 0;
-		logo.FadeTo(255, fadeFrames);
+		logo.FadeTo(255, LOGO_FADE_FRAMES);
 
 		// Waiting exactly the fade length holds update until the fade-in has finished.
-		waitFrames = fadeFrames;
+		phase = PHASE_LOGO_IN;
+		waitFrames = LOGO_FADE_FRAMES;
 
 	}
 
 	private void StartNormal() {
 
-		toTitle = false;
+		// The logo has fully faded out by now and is not needed any more.
+		if (logo != null) {
+			logo.Dispose();
+			logo = null;
+		}
 
 		bg = new OSprite();
 		bg.SetBitmap(OBitmap.LoadBitmap("Graphics/Background/"
 				+ data.titleImage));
+		bg.opacity = 0;
+		bg.FadeTo(255, TITLE_FADE_FRAMES);
 
 		buttons = new OButton[data.buttons.length];
 
@@ -100,7 +115,8 @@
 
 			button.SetX(data.buttons[i].x);
 			button.SetY(data.buttons[i].y);
-			button.SetVisible(true);
+			// Buttons stay hidden until the background has faded in.
+			button.SetVisible(false);
 			// The action name is picked by position, so the i-th title button entry gets the i-th
 			// name in tags, and buttonClick dispatches on that name.
 			button.tag = tags[i];
@@ -119,38 +135,93 @@
 		} else
 			OAudio.StopBGM();
 
+		phase = PHASE_TITLE_IN;
+		waitFrames = TITLE_FADE_FRAMES;
+		pendingButton = null;
+
 	}
 
 	@Override
 	public void update() {
 
-		if (waitFrames > 0)
+		// Each phase holds for waitFrames, which always matches the length of the fade it waits
+		// for, so a phase only moves on once its fade has finished.
+		if (waitFrames > 0) {
 			waitFrames--;
-		else {
-
-			// Phase switch. The first time the wait runs out, fadeOutLogo starts the fade-out and
-			// sets toTitle and logoEnd. When the next wait runs out, StartNormal builds the title
-			// and clears toTitle, so it runs only once. Without a logo, fadeOutLogo is called
-			// every frame but its guard keeps it from doing anything.
-			if (toTitle && logoEnd)
-				StartNormal();
-			else
-				fadeOutLogo();
-
-			if (buttons != null) {
-				for (OButton button : buttons) {
-					if (button == null)
-						continue;
-
-					button.update();
-
-					if (button.IsClick()) {
-						buttonClick(button);
-					}
-
+			return;
+		}
+
+		switch (phase) {
+		case PHASE_LOGO_IN:
+			fadeOutLogo();
+			break;
+		case PHASE_LOGO_OUT:
+			StartNormal();
+			break;
+		case PHASE_TITLE_IN:
+			SetButtonsVisible(true);
+			phase = PHASE_TITLE;
+			break;
+		case PHASE_TITLE:
+			UpdateButtons();
+			break;
+		case PHASE_LEAVE:
+			if (pendingButton != null) {
+				OButton b = pendingButton;
+				pendingButton = null;
+				buttonClick(b);
+			}
+			break;
+		}
+
+	}
+
+	private void UpdateButtons() {
+
+		if (buttons == null)
+			return;
+
+		for (OButton button : buttons) {
+			if (button == null)
+				continue;
+
+			button.update();
+
+			if (button.IsClick()) {
+				// Leaving the scene waits for the title to fade out; other actions run at once.
+				if (LeavesScene(button)) {
+					StartLeave(button);
+					return;
 				}
-			}
-
+				buttonClick(button);
+			}
+
+		}
+
+	}
+
+	private boolean LeavesScene(OButton b) {
+		return b.tag.equals("NewGame") || b.tag.equals("LoadGame");
+	}
+
+	private void StartLeave(OButton b) {
+
+		pendingButton = b;
+		SetButtonsVisible(false);
+		bg.FadeTo(0, TITLE_FADE_FRAMES);
+		phase = PHASE_LEAVE;
+		waitFrames = TITLE_FADE_FRAMES;
+
+	}
+
+	private void SetButtonsVisible(boolean visible) {
+
+		if (buttons == null)
+			return;
+
+		for (OButton button : buttons) {
+			if (button != null)
+				button.SetVisible(visible);
 		}
 
 	}
@@ -180,11 +251,11 @@
 
 	public void fadeOutLogo() {
 
-		if (data.showLogo && !logoEnd && !toTitle && logo != null) {
-			logo.FadeTo(0, fadeFrames);
-			waitFrames = fadeFrames;
-			toTitle = true;
-			logoEnd = true;
+		// Only the logo fade-in phase can move on to the fade-out, so later calls do nothing.
+		if (phase == PHASE_LOGO_IN && logo != null) {
+			logo.FadeTo(0, LOGO_FADE_FRAMES);
+			waitFrames = LOGO_FADE_FRAMES;
+			phase = PHASE_LOGO_OUT;
 		}
 
 	}
